The machine screen tests only seed block entity data before the right-click and then draw once. Nothing shows that a screen which is already open follows its block's values as they change, yet that is how the machines run in play: energy drains and velocity climbs while the player watches. A screen that read its values once on opening would pass every current test. Tests are wanted that change the block's data while the same screen stays open and check that the next draw shows the new text and meter or arrow texture, for each machine screen.

The first test, machineScreensShowTheValuesTheirBlocksKeep, drives every machine screen the same way. open writes the persistent data through the consumer before useWithoutItem runs, and then draw renders the returned screen once. So each expectation, such as "Energy: 50.0" with generator_meter7 last, or pa_arrow5 for velocity 55, holds for a value that was already in place when the screen was built.

That leaves a gap. A screen that copied its values into fields in its constructor or init, and never looked at the block again, would satisfy every assertion in the file. In play the generator's energy and the accelerators' velocity move while the screen is open, so the tests should show that the screens read their block's data each time they draw. MCreator-style screens usually compute label text and the chosen sprite at render time from the world and position, so I expect these to pass, but right now nothing pins that down.

I want a small helper that changes the data at POS while a screen is open. It writes through the same getPersistentData call that open uses, so the data lands where the screen already reads it. It also asserts that Minecraft.getInstance().screen is still the screen that was passed in. That check matters: if the change somehow reopened or replaced the screen, a later draw on the old object would prove nothing. I take the screen as a parameter rather than reading it back, so the sameness check has something to compare against.

I considered simply calling open a second time with new data. That would not test the gap. open calls setBlock again, which probably resets the block entity, and it right-clicks again, so a new screen could be built from the fresh data and hide a stale one. Writing straight into the existing block entity, with no click, is the only route that keeps the first screen alive and makes it the thing under test.

The existing checks spell out the last blitted texture as textures(x).get(textures(x).size() - 1) four times, and the new tests need the same thing several more times. I add a lastTexture helper next to textures and use it in the four existing lines as well. Those assertions compare the same strings against the same element, so none of them loosens. It just stops the new tests from repeating the index arithmetic.

For the generator I open at energy 80 and check that "Energy: 80.0" is drawn. The "Energy: 80.0" spelling follows from the upgraded screen's existing expectation for energy 80 and from the generator's own "Energy: 50.0" for 50. Then I change energy to 50 and draw again. The new frame must contain "Energy: 50.0", must no longer contain "Energy: 80.0", and must end on generator_meter7, which is exactly what the first test expects from a generator opened at 50. Under a screen that cached its values, the second draw would still show "Energy: 80.0" and whatever meter goes with 80, so the test would fail on the first new assertion.

The upgraded accelerator shows three values, and it is worth checking that each one is read on its own. I open at velocity 20, energy 50 and vacuum false. Skipping the first string as the existing test does, I expect "Velocity: 20.0", "Energy: 50.0", "Vacuum: false". The boolean spelling follows the "Vacuum: true" form already expected. Next I change only velocity to 55. The list must become "Velocity: 55.0", "Energy: 50.0", "Vacuum: false", and the last texture must be pa_arrow5, the arrow the first test ties to velocity 55. Finally I change energy to 80 and vacuum to true, and the list must equal the first test's "Velocity: 55.0", "Energy: 80.0", "Vacuum: true". The middle step catches a screen that refreshes only some of its values, or that refreshes everything only when one particular key changes.

For the classic accelerator there is no string expectation to lean on, only gui_arrow_10 at velocity 100. I open at velocity 20 and assert that the frame does not end on gui_arrow_10. A velocity a fifth of the maximum should not draw the full arrow, and if it did, the later assertion would prove nothing. Then I raise velocity to 100 and expect gui_arrow_10 last. That is a real before-and-after on the texture even without knowing the exact sprite for 20.

The malfunctioning accelerator goes the other way. I open at velocity 55 and check "Velocity: 55.0", then lower it to 20. The next draw must show "Velocity: 20.0", must drop "Velocity: 55.0", and must end on pa_arrow2, matching the first test's expectation for a malfunctioning screen opened at 20. Lowering as well as raising guards against a screen that only ever moves its arrow upward, or that keeps the largest value it has seen.

I keep these as three new tests rather than folding them into the existing one. The existing test states what a fresh screen shows, and it keeps doing that unchanged. The new ones state that an open screen tracks its block, and a failure in one should not be mistaken for the other. The two accelerators with a single velocity readout share one test, opened one after the other. That mirrors how the first test opens screens in sequence without closing, since open replaces the block at POS each time.

The helper is only valid after open has placed a block that has a block entity. All the machine blocks do, because the first test already relies on open writing their data. The tables take empty consumers and never need the helper. No server tick runs between the change and the draw. The screens should read persistent data directly, so the draw alone must pick up the change. If a tick turned out to be needed, that would itself be worth knowing.

The class comment at the top describes how open seeds data before the click. I extend it to say that tests can also change that data while a screen stays open, so the next reader knows the helper exists and why it checks the screen's identity.

Nothing a caller relies on changes. The new helpers are private, the existing test keeps every expectation, and the fabricating and armory tests are untouched.

@@ -2,6 +2,9 @@
  * Tests the mod's block menus and screens through a booted client and server. open places a block
  * at POS, seeds its block entity data, right-clicks it and returns the screen that opened. Screens
  * are drawn into a GuiGraphics that records blits and strings, so tests read texture paths and
+ * text from it. update changes that block entity data while the same screen stays open, so a test
+ * can show that a screen reads its block's values each time it draws and not only when it opens.
+ * As for the rest, tests read texture paths and
  * text from it. Items move with real menu clicks. The last nine menu slots are the player's
  * hotbar, so putIn and place count back from the end. counts totals items over all slots, so a
  * test can show that nothing was made or lost.
@@ -85,6 +88,17 @@
 		return Minecraft.getInstance().screen;
 	}
 
+	/**
+	 * Changes the block entity data at POS while the screen stays open, the way a running machine
+	 * does, and checks that the change left the same screen open rather than a new one.
+	 */
+	private void update(Screen screen, Consumer<CompoundTag> data) {
+		// No click and no setBlock: the block entity the screen was opened on keeps living, so
+		// only a screen that reads its block again at draw time can show the new values.
+		data.accept(level.getBlockEntity(POS).getPersistentData());
+		assertSame(screen, Minecraft.getInstance().screen);
+	}
+
 	private static GuiGraphics draw(Screen screen) {
 		GuiGraphics graphics = new GuiGraphics();
 		// Drawn with the mouse at (0, 0) and partial tick 0.
@@ -94,6 +108,14 @@
 
 	private static List<String> textures(GuiGraphics graphics) {
 		return graphics.blits().stream().map(blit -> blit.texture().getPath()).toList();
+	}
+
+	/**
+	 * Answers the path of the texture blitted last, where the meters and arrows are drawn.
+	 */
+	private static String lastTexture(GuiGraphics graphics) {
+		List<String> textures = textures(graphics);
+		return textures.get(textures.size() - 1);
 	}
 
 	/**
@@ -130,7 +152,7 @@
 		GuiGraphics generator = draw(assertInstanceOf(GeneratorGuiScreen.class, open(PlasmaTechModBlocks.GENERATOR.get(), data -> data.putDouble("energy", 50))));
 		// Energy 50 is written as "Energy: 50.0" and makes meter7 the last texture blitted.
 		assertTrue(generator.strings().stream().anyMatch(text -> text.text().equals("Energy: 50.0")));
-		assertEquals("textures/screens/generator_meter7.png", textures(generator).get(textures(generator).size() - 1));
+		assertEquals("textures/screens/generator_meter7.png", lastTexture(generator));
 		GuiGraphics upgraded = draw(assertInstanceOf(NewPartAccGuiScreen.class, open(PlasmaTechModBlocks.UPGRADED_PARTICLE_ACCELERATOR.get(), data -> {
 			data.putDouble("velocity", 55);
 			data.putDouble("energy", 80);
@@ -139,15 +161,73 @@
 		// skip(1) passes over the first string the upgraded screen draws; the three values follow
 		// in this order, and velocity 55 gives pa_arrow5.
 		assertEquals(List.of("Velocity: 55.0", "Energy: 80.0", "Vacuum: true"), upgraded.strings().stream().skip(1).map(GuiGraphics.DrawnString::text).toList());
-		assertEquals("textures/screens/pa_arrow5.png", textures(upgraded).get(textures(upgraded).size() - 1));
+		assertEquals("textures/screens/pa_arrow5.png", lastTexture(upgraded));
 		// The classic screen at velocity 100 ends on gui_arrow_10, and the malfunctioning one at
 		// velocity 20 ends on pa_arrow2.
 		GuiGraphics classic = draw(assertInstanceOf(PartAccGuiScreen.class, open(PlasmaTechModBlocks.PARTICLE_ACCELERATOR.get(), data -> data.putDouble("velocity", 100))));
-		assertEquals("textures/screens/gui_arrow_10.png", textures(classic).get(textures(classic).size() - 1));
+		assertEquals("textures/screens/gui_arrow_10.png", lastTexture(classic));
 		GuiGraphics malfunctioning = draw(assertInstanceOf(MalfunctioningPartAccGuiScreen.class,
 				open(PlasmaTechModBlocks.MALFUNCTIONING_PARTICLE_ACCELERATOR.get(), data -> data.putDouble("velocity", 20))));
 		assertTrue(malfunctioning.strings().stream().anyMatch(text -> text.text().equals("Velocity: 20.0")));
-		assertEquals("textures/screens/pa_arrow2.png", textures(malfunctioning).get(textures(malfunctioning).size() - 1));
+		assertEquals("textures/screens/pa_arrow2.png", lastTexture(malfunctioning));
+	}
+
+	@Test
+	void generatorScreenFollowsEnergyChangedWhileItIsOpen() {
+		Screen screen = assertInstanceOf(GeneratorGuiScreen.class, open(PlasmaTechModBlocks.GENERATOR.get(), data -> data.putDouble("energy", 80)));
+		assertTrue(draw(screen).strings().stream().anyMatch(text -> text.text().equals("Energy: 80.0")));
+		// Energy drops to 50 with the screen still open. The next draw matches a generator opened
+		// at 50: its text and meter7, with no trace of the 80 it opened with.
+		update(screen, data -> data.putDouble("energy", 50));
+		GuiGraphics after = draw(screen);
+		assertTrue(after.strings().stream().anyMatch(text -> text.text().equals("Energy: 50.0")));
+		assertFalse(after.strings().stream().anyMatch(text -> text.text().equals("Energy: 80.0")));
+		assertEquals("textures/screens/generator_meter7.png", lastTexture(after));
+	}
+
+	@Test
+	void upgradedAcceleratorScreenFollowsEachValueChangedWhileItIsOpen() {
+		Screen screen = assertInstanceOf(NewPartAccGuiScreen.class, open(PlasmaTechModBlocks.UPGRADED_PARTICLE_ACCELERATOR.get(), data -> {
+			data.putDouble("velocity", 20);
+			data.putDouble("energy", 50);
+			data.putBoolean("vacuum", false);
+		}));
+		// skip(1) passes over the first string, as for a screen opened with its values.
+		assertEquals(List.of("Velocity: 20.0", "Energy: 50.0", "Vacuum: false"), draw(screen).strings().stream().skip(1).map(GuiGraphics.DrawnString::text).toList());
+		// Velocity alone changes first: it and the arrow follow while energy and vacuum stay.
+		update(screen, data -> data.putDouble("velocity", 55));
+		GuiGraphics faster = draw(screen);
+		assertEquals(List.of("Velocity: 55.0", "Energy: 50.0", "Vacuum: false"), faster.strings().stream().skip(1).map(GuiGraphics.DrawnString::text).toList());
+		assertEquals("textures/screens/pa_arrow5.png", lastTexture(faster));
+		// Then energy and vacuum change too, ending where a screen opened with those values
+		// would be.
+		update(screen, data -> {
+			data.putDouble("energy", 80);
+			data.putBoolean("vacuum", true);
+		});
+		GuiGraphics after = draw(screen);
+		assertEquals(List.of("Velocity: 55.0", "Energy: 80.0", "Vacuum: true"), after.strings().stream().skip(1).map(GuiGraphics.DrawnString::text).toList());
+		assertEquals("textures/screens/pa_arrow5.png", lastTexture(after));
+	}
+
+	@Test
+	void acceleratorScreensFollowVelocityChangedWhileTheyAreOpen() {
+		// The classic screen opened at velocity 20 does not show the full arrow; raised to 100
+		// while open, it ends on gui_arrow_10.
+		Screen classic = assertInstanceOf(PartAccGuiScreen.class, open(PlasmaTechModBlocks.PARTICLE_ACCELERATOR.get(), data -> data.putDouble("velocity", 20)));
+		assertFalse(lastTexture(draw(classic)).equals("textures/screens/gui_arrow_10.png"));
+		update(classic, data -> data.putDouble("velocity", 100));
+		assertEquals("textures/screens/gui_arrow_10.png", lastTexture(draw(classic)));
+		// The malfunctioning screen goes the other way: opened at 55 and lowered to 20, it shows
+		// 20 and pa_arrow2 as a screen opened at 20 does.
+		Screen malfunctioning = assertInstanceOf(MalfunctioningPartAccGuiScreen.class,
+				open(PlasmaTechModBlocks.MALFUNCTIONING_PARTICLE_ACCELERATOR.get(), data -> data.putDouble("velocity", 55)));
+		assertTrue(draw(malfunctioning).strings().stream().anyMatch(text -> text.text().equals("Velocity: 55.0")));
+		update(malfunctioning, data -> data.putDouble("velocity", 20));
+		GuiGraphics after = draw(malfunctioning);
+		assertTrue(after.strings().stream().anyMatch(text -> text.text().equals("Velocity: 20.0")));
+		assertFalse(after.strings().stream().anyMatch(text -> text.text().equals("Velocity: 55.0")));
+		assertEquals("textures/screens/pa_arrow2.png", lastTexture(after));
 	}
 
 	@Test
